The hendrinnt element registers its entity, natural spawn and renderer without saying anything in the log, and several of its steps can fail or quietly do nothing. A plains lookup that comes back empty goes straight into the spawn call. A failed entity registration surfaces with no mention of which mob id was involved. The 5.0 attack value is silently skipped when the attribute is absent. The renderer's unusual texture path is never reported. Each of these steps should leave a clear, attributable trace in the game log, without changing how the entity behaves.

Today preInit makes two calls into EntityRegistry and writes nothing. The first registers EntityhendriNNT under "otakomod240:hendrinnt" with mobid 197. The second adds a natural spawn with weight 4 and group size 1 to 1 in a one-element biome array. That array is filled from Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), a registry lookup that returns null for a key it does not know. The null would then go to addSpawn unchanged. That call probably fails there, or the mob simply never appears, and nothing in the log points at this element or at the biome slot responsible.

The registration call has a similar gap. The mod builds a long list of elements, and this one is only one entry among many, so entity ids are easy to collide. When registerModEntity rejects an entry, the exception carries no mention of mobid or of which element supplied it. A message naming the class and id, written just before the failure propagates, would make that quick to trace. I will catch RuntimeException around each of the two registry calls, log a severe line with the mob id or spawn context, and rethrow the same exception. Callers see exactly the failure they see today; the log gains one line of context before it.

For output I will use FMLLog's static format-style helpers, info, warning and severe. The file already depends on the Forge mod loader packages, so this adds only one import from that same library. It also avoids threading the event's logger through the entity and renderer code, which never see the event. Every message starts with a shared prefix, "[otakomod240:hendrinnt] ", kept in a private constant so the text stays consistent. That matters because the mod's other elements will write to the same log.

For the biome array I will walk every slot before the spawn is added. Each null slot gets a warning that gives its index, and the non-null ones are counted. If none resolves, a second warning says the entity will not spawn naturally. I deliberately leave the array as it is, nulls included. Filtering nulls out would change what addSpawn receives, and that is a behaviour change this task does not ask for. After a successful addSpawn, an info line records the weight, the group size, the creature type and how many biomes were actually usable.

Two examples show the difference. When "plains" resolves, the current code prints nothing. The new code prints the registration line, with the class name and 197, and then "Natural spawn added (weight 4, group size 1-1, CREATURE) in 1 of 1 biome(s)". When the lookup yields null, the current code hands a null to addSpawn in silence. The new code first warns "Spawn biome at index 0 did not resolve from the biome registry", then "None of the 1 spawn biome(s) resolved; the entity will not spawn naturally". If addSpawn then throws, a severe line follows before the exception is rethrown.

Inside EntityhendriNNT, func_110147_ax already guards the field_111264_e set with a null check. A null result means the 5.0 base value is never applied, and nothing says so. The class extends EntityCreature, whose attribute map probably does not include that attribute by default. If so, this branch is taken on every construction and the intended value never lands.

I will add an else branch that reports this, but only once. func_110147_ax runs for every entity built, so a warning on each call would flood the log every time chunks with these mobs load. A private static boolean on the nested class records that the warning has been given. The guard's existing comment only says the set is guarded against a null lookup, so I extend it to mention the one-time report and keep it true. The 0.3 and 800.0 base values are set exactly as before, and the if body still performs the same set when the lookup succeeds.

Making the flag static, rather than an instance field, is what limits the warning to once per run instead of once per entity. The flag is never reset. That is acceptable here, because the missing attribute is a property of the class, not of a particular entity or world.

The renderer returns new ResourceLocation("hendri nnt.png"). That has no namespace and a space in the path, and a texture that cannot be found probably renders as the missing-texture pattern with no hint of where the game looked. I will move the literal into a private TEXTURE constant holding the same string. The renderer then builds the same location from it, so what func_110775_a returns is unchanged. The constant also lets registerRenderers log the location it binds.

That log line prints the ResourceLocation, and with no explicit namespace it probably appears under the default one. A further warning fires when the path contains a space, which this one does. The warning asks that a file with exactly that name ships with the mod. I am not renaming the path, since that would change which resource is loaded. After registerEntityRenderingHandler returns, an info line confirms the renderer is in place with its held-item and armor layers.

I considered logging each sound lookup as well. The three SoundEvent overrides call the registry on every ambient, hurt and death sound, so logging there would be very noisy. How those lookups behave also depends on registry details that this logging should not assume, so I leave them alone. The AI goals in the constructor are plain configuration with no failure path worth reporting, and mobid2 stays untouched.

Nothing a caller relies on changes. The element class name, its no-argument constructor (used in the mod's list of elements), mobid and mobid2, preInit and registerRenderers keep their signatures. The entity's stats, goals and sounds stay as they are. Every registry exception still propagates as the same object, and the texture string still has the same value. The new fields are private, and the only new import is FMLLog.

A test or manual check should pin down four things. First, a normal startup writes exactly one registration line and one spawn line, with "1 of 1". Second, a biome array containing null produces the index warning and the "none resolved" warning while still passing the array through. Third, constructing several entities without the field_111264_e attribute yields a single warning, not one per entity. Fourth, the renderer's texture location string is identical before and after, so what the renderer returns does not move.

@@ -28,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
@@ -39,20 +40,63 @@
 	public static int mobid = 197;
 	public static int mobid2 = 198;
 
+	/**
+	 * Prefix for every message this element writes, so its lines can be told apart from those
+	 * of the other elements the mod registers.
+	 */
+	private static final String LOG_PREFIX = "[otakomod240:hendrinnt] ";
+
+	/**
+	 * Texture returned by the renderer, kept here so the registration message names the same
+	 * location the renderer binds.
+	 */
+	private static final String TEXTURE = "hendri nnt.png";
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		FMLLog.info(LOG_PREFIX + "Registering %s with mob id %s", EntityhendriNNT.class.getName(), mobid);
 		// After the id come a tracking range of 64, an update interval of 1, velocity updates
 		// switched on, then the two spawn-egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("otakomod240:hendrinnt"),
-				EntityhendriNNT.class, "hendrinnt", mobid,
-				instance, 64, 1, true, -3355444, -10092442);
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("otakomod240:hendrinnt"),
+					EntityhendriNNT.class, "hendrinnt", mobid,
+					instance, 64, 1, true, -3355444, -10092442);
+		} catch (RuntimeException e) {
+			FMLLog.severe(LOG_PREFIX + "Entity registration failed for mob id %s: %s", mobid, e);
+			throw e;
+		}
 		Biome[] spawnBiomes = new Biome[] {
 				 Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")) };
+		// A biome that is not in the registry comes back as null and reaches addSpawn as is, so
+		// every such slot is named before the spawn is added.
+		int resolvedBiomes = 0;
+		for (int i = 0; i < spawnBiomes.length; i++) {
+			if (spawnBiomes[i] == null)
+				FMLLog.warning(LOG_PREFIX + "Spawn biome at index %s did not resolve from the biome registry", i);
+			else
+				resolvedBiomes++;
+		}
+		if (resolvedBiomes == 0)
+			FMLLog.warning(LOG_PREFIX + "None of the %s spawn biome(s) resolved; the entity will not spawn naturally",
+					spawnBiomes.length);
 		// Spawn weight is 4 and each group holds exactly one entity, only in plains.
-		EntityRegistry.addSpawn(EntityhendriNNT.class, 4, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		try {
+			EntityRegistry.addSpawn(EntityhendriNNT.class, 4, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		} catch (RuntimeException e) {
+			FMLLog.severe(LOG_PREFIX + "Adding the natural spawn failed: %s", e);
+			throw e;
+		}
+		FMLLog.info(LOG_PREFIX + "Natural spawn added (weight 4, group size 1-1, %s) in %s of %s biome(s)",
+				EnumCreatureType.CREATURE, resolvedBiomes, spawnBiomes.length);
 	}
 
 	public static class EntityhendriNNT extends EntityCreature {
+		/**
+		 * Set once the missing field_111264_e attribute has been reported, so the warning appears
+		 * once per run instead of once for every entity built.
+		 */
+		private static boolean missingAttackAttributeReported = false;
+
 		public EntityhendriNNT(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -102,20 +146,31 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			// Stored as the base value, so the field_111267_a attribute reads 800.0 while no
-			// modifiers apply. The next set is guarded against a null lookup.
+			// modifiers apply. The next set is guarded against a null lookup, and a failed lookup
+			// is reported once.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+			} else if (!missingAttackAttributeReported) {
+				missingAttackAttributeReported = true;
+				FMLLog.warning(LOG_PREFIX + "Attribute field_111264_e is not registered on %s, so its base value of 5.0 was not applied",
+						EntityhendriNNT.class.getSimpleName());
+			}
 		}
 	}
 
 	@Override
 	public void registerRenderers() {
 		// The trailing 0 gives this renderer no shadow.
+		FMLLog.info(LOG_PREFIX + "Binding biped renderer for %s to texture %s", EntityhendriNNT.class.getSimpleName(),
+				new ResourceLocation(TEXTURE));
+		if (TEXTURE.indexOf(' ') >= 0)
+			FMLLog.warning(LOG_PREFIX + "Texture path '%s' contains a space; check that a file with exactly that name ships with the mod",
+					TEXTURE);
 		RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0)
 		{
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("hendri nnt.png");
+				return new ResourceLocation(TEXTURE);
 			}
 		};
 		customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -128,5 +183,7 @@
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(EntityhendriNNT.class, customRender);
+		FMLLog.info(LOG_PREFIX + "Renderer registered for %s with held-item and armor layers",
+				EntityhendriNNT.class.getSimpleName());
 	}
 }
